Countdowns that run for several days are misleading. Whole days are counted into the hours, and the hours stop at 99, so 150 hours left and 149 hours left both read "99:00:00". The alternative that leaves days out of the hours drops them without a trace. A caller should be able to ask for the remaining whole days in front of the time, worded by the caller so that it can be translated and pluralised. With less than a day left, only the time should appear. Callers that do not ask must get exactly the text they get today.

formatCountdown passes its milliseconds straight to formatDuration and relies on the default value of isConvertDaysToHours, which is true. In that mode the hours are the total milliseconds divided by 3600000, so each full day simply adds 24 to the hour field. The return expression then replaces any hour value above 99 with 99, while the minutes and seconds keep their real values.

The cap is where the text stops being true. For 540,000,000 ms, which is 150 hours, the hours come out as 150 and the result is "99:00:00". One hour later 536,400,000 ms remain, the hours are 149, and the result is again "99:00:00". The user sees minutes and seconds running while the hour field stands still, and that continues until fewer than 100 hours are left. For a countdown, that is worse than a coarse value, because it looks precise.

Passing false for isConvertDaysToHours does not help. That branch takes the remainder after dividing by 86400000, so 90,061,000 ms gives "01:01:01" although a full day is also left. Nothing in the returned string says that a day was removed. A caller would have to compute the day count separately and use the same day length as formatDuration to get a consistent text.

I want the day part to be an option on both functions, in the form of an optional parameter called dayLabel. It is a function that receives the number of whole days and returns the words to show. I prefer this to a Boolean that switches on a fixed suffix, because a fixed "d" would put one language into a helper whose output goes to users. A plain unit string would be better, but it still cannot distinguish "1 day" from "2 days". With a function, the caller can use a plural resource, and this object needs neither a Context nor new string resources.

Raising or removing the cap of 99 is the other obvious route, and I reject it. It would change the text for every existing caller, and a three-digit hour field may not fit layouts that probably expect two digits. It would also leave the reader to work out that 150 hours is a little over six days. The cap is reasonable for the compact format, so it stays as it is when no label is given.

The work belongs in formatDuration, since that is where the hours are split, and formatCountdown only has to hand the label on. The important rule is that days shown in front must not also be counted in the hours. So the hours include days only when isConvertDaysToHours is true and dayLabel is null. If a label is present, the remainder branch is used whatever the flag says, because a combination such as "1d 25:01:01" would count the same day twice.

With a label that returns "6d" for six days, 540,000,000 ms becomes "6d 06:00:00", and 536,400,000 ms becomes "6d 05:00:00", so the hour field moves again. For 90,061,000 ms, a label that returns "1d" gives "1d 01:01:01", while the call without a label still gives "25:01:01". The cap can never apply in the labelled form, because the remainder of a day always holds fewer than 24 hours.

The boundary at one day needs care. At 86,400,000 ms the labelled result is "1d 00:00:00", and at 86,399,000 ms it is just "23:59:59". Below one whole day the label function is not called at all, so callers do not have to supply wording for zero days. Zero or negative input does not produce a day part either, because the day count is then not greater than zero. The day count and the remainder must use the same day length, so I give 86400000 a name and use it for both.

CartAdapter, CashPayViewHolder and CouponAdapter call formatCountdown with only the milliseconds. Because the new parameter is last and defaults to null, those calls compile as they are and take the same path as now. I also mark both functions with JvmOverloads, so that any Java code that passes the present arguments keeps a matching method. Moving a particular screen to the day format is a separate decision, since it needs wording and probably a look at the available width.

A test should first pin the unlabelled results, namely "25:01:01" for 90,061,000 ms, "99:00:00" for 540,000,000 ms, and "01:01:01" for 90,061,000 ms with the flag set to false. It should then check the labelled results on both sides of one day, and that the label function is not called below it. One more case should pass a label together with each value of isConvertDaysToHours and expect the same string both times. The comments on the format, the default flag and the cap also have to describe the new option, otherwise they would be true only for calls without a label.

@@ -1,9 +1,9 @@
 /*
  * Collects cart helpers. Some send local broadcast intents when items are added or edited or the
  * cart should refresh. Some build tag views for a TagDTO or a fastjson object, styled with a
- * bordered, rounded GradientDrawable. Others format countdowns as HH:MM:SS, add cart IDs to links
- * or route extras, and read IDs back from an intent. Nothing is stored here except the cart count,
- * which is read from PreferenceStore.
+ * bordered, rounded GradientDrawable. Others format countdowns as HH:MM:SS, with an optional day
+ * part in front, add cart IDs to links or route extras, and read IDs back from an intent. Nothing
+ * is stored here except the cart count, which is read from PreferenceStore.
  */
 package unnamed
 
@@ -39,6 +39,12 @@
      * Expands to "?cartIds=" and is used when a link has no query string yet.
      */
     private const val PARAM_CART_IDS_QUESTION = "?$PARAM_CART_IDS="
+
+    /**
+     * Length of a day. It is used both to count whole days and to take them out of the hours, so
+     * the two parts of a countdown always agree.
+     */
+    private const val MILLIS_PER_DAY = 86400000L
 
     @JvmStatic
     fun sendCartAddedBroadcast(
@@ -209,25 +215,45 @@
         }
     }
 
-    fun formatCountdown(millisUntilFinished: Long): String {
-        // Uses the default flag, so whole days are counted into the hours.
-        return formatDuration(millisUntilFinished)
-    }
-
-    fun formatDuration(ms: Long, isConvertDaysToHours: Boolean = true): String {
+    @JvmOverloads
+    fun formatCountdown(
+        millisUntilFinished: Long,
+        dayLabel: ((days: Int) -> String)? = null
+    ): String {
+        // Without a day label, the default flag applies and whole days are counted into the hours.
+        // With one, they are shown in front of the time instead. The caller words the label, so it
+        // can come from a plural resource in the user's language.
+        return formatDuration(millisUntilFinished, dayLabel = dayLabel)
+    }
+
+    @JvmOverloads
+    fun formatDuration(
+        ms: Long,
+        isConvertDaysToHours: Boolean = true,
+        dayLabel: ((days: Int) -> String)? = null
+    ): String {
         // Example for 90,061,000 ms (1 day, 1 h, 1 min, 1 s): with the flag set, hours = 25 and
         // the result is "25:01:01". Without it, 90,061,000 % 86,400,000 = 3,661,000, which gives 1
-        // hour and "01:01:01".
-        val hours = if (isConvertDaysToHours) {
+        // hour and "01:01:01". A day label that returns "1d" gives "1d 01:01:01" for either value
+        // of the flag, because days shown in front must not be counted into the hours as well.
+        val hours = if (isConvertDaysToHours && dayLabel == null) {
             (ms / 3600000)
         } else {
-            ((ms % 86400000L) / 3600000)
+            ((ms % MILLIS_PER_DAY) / 3600000)
         }.toInt()
         val minute = ((ms % 3600000L) / 60000).toInt()
         val second = ((ms % 60000) / 1000).toInt()
         // Only the hours are capped at 99. For example, 150 hours shows as "99:" followed by the
-        // real minutes and seconds.
-        return "${formatTwoDigits(if (hours > 99) 99 else hours)}:${formatTwoDigits(minute)}:${formatTwoDigits(second)}"
+        // real minutes and seconds. With a day label the hours stay below 24, so the same 150 hours
+        // show as the label for 6 days followed by "06:00:00".
+        val time = "${formatTwoDigits(if (hours > 99) 99 else hours)}:${formatTwoDigits(minute)}:${formatTwoDigits(second)}"
+        // With less than one whole day left there is no day part, and the label is not asked for.
+        val days = (ms / MILLIS_PER_DAY).toInt()
+        return if (dayLabel != null && days > 0) {
+            "${dayLabel(days)} $time"
+        } else {
+            time
+        }
     }
 
 
